On the team achievements screen, the team facts pager sits directly under the last achievement. Every other pair of neighbouring rows is separated by a divider, so the facts block looks glued to the last achievement card. When a team has both achievements and facts, the pager should be set apart by a divider as well. Lists with only achievements or only facts should stay as they are.

Today build resets the working list, runs addAchievements, then runs addTeamFacts. addAchievements puts a divider (code 0, carrying an EmptyModel) between consecutive achievements. Its check `i + 1 != teamInfo.getAchievements().size()` deliberately skips the divider after the last one. addTeamFacts then adds the pager row (code 2) straight after it. The "never after the last" rule makes sense inside the achievement run. It is wrong at the boundary where a different kind of row follows, because nothing else ever inserts a separator there.

Take two achievements and three facts. The rows today are achievement, divider, achievement, pager, with codes 1, 0, 1, 2. What I want is 1, 0, 1, 0, 2. With no achievements and three facts, the result must stay a single pager row, since a leading divider would look broken. With two achievements and no facts, buildTeamFactGroup returns an empty list, no pager is added, and the result must stay 1, 0, 1 with no trailing divider.

One option is to keep the loop adding a divider after the last achievement whenever facts exist. That would tie addAchievements to the facts logic and force it to build or inspect the fact groups early. The cleaner place is addTeamFacts, which already knows whether a pager will be added. Only inside its existing `!teamFactGroups.isEmpty()` branch, I add a divider before the pager when listItems already holds rows. I check listItems itself rather than teamInfo.hasAchievements(). That way the decision rests on the rows that were actually emitted, and I don't have to assume what hasAchievements reports for an empty list. Since resetList runs at the start of every build, the list holds only this build's achievement rows at that point. Repeated calls therefore still give identical, independent results.

Nothing new is needed for rendering. addDivider produces the same code-0 row the achievement run already uses, and the holder factory probably handles that code already. The service hands the result of build to its loaded event. The only thing a consumer of that list sees is one extra divider row in the mixed case. The comment in the achievement loop stays true for the loop but now needs to say that the boundary divider comes from the facts step. The header comment describing build's output also needs to mention the new divider.

A test should pin down the three cases above by their code sequences. It should also cover a single achievement with one fact, which should give 1, 0, 2. And it should cover a second build call on the same builder, which should return the same sequence again and not one with doubled dividers.

@@ -1,8 +1,9 @@
 /*
  * Turns a TeamInfo into the flat row list for the achievements screen. build starts a fresh list,
  * appends the achievements with divider rows between them, then appends one pager row holding the
- * team facts in pairs, and returns a copy. The codes 0 divider, 1 achievement and 2 pager must
- * match those AchievementHolderFactory switches on.
+ * team facts in pairs, preceded by a divider when achievements come before it, and returns a copy.
+ * The codes 0 divider, 1 achievement and 2 pager must match those AchievementHolderFactory
+ * switches on.
  */
 package at.orf.sport.fussball.teamdetail.adapters;
 
@@ -46,6 +47,11 @@
         List<TeamFactGroup> teamFactGroups = buildTeamFactGroup(teamInfo.getTeamFacts());
 
         if (!teamFactGroups.isEmpty()) {
+            // Separate the pager from the last achievement the same way achievements are
+            // separated from each other; with no achievements the pager stays the first row.
+            if (!listItems.isEmpty()) {
+                addDivider();
+            }
             addTeamFactsPager(teamFactGroups);
         }
     }
@@ -84,8 +90,9 @@
         if (teamInfo.hasAchievements()) {
             for (int i = 0; i < teamInfo.getAchievements().size(); i++) {
                 addAchievement(teamInfo.getAchievements().get(i));
-                // A divider goes only between achievements, never after the last: three
-                // achievements become A, divider, A, divider, A.
+                // Within this run a divider goes only between achievements, never after the
+                // last: three achievements become A, divider, A, divider, A. The divider that
+                // separates the last achievement from a following facts pager is added there.
                 if (i + 1 != teamInfo.getAchievements().size()) {
                     addDivider();
                 }
